The comment list of a news item is read-only. Pressing a comment does nothing, and there is no way to get its text out of the screen, so a reader who wants to quote a comment or pass it on has to retype it. Let the reader long-press a comment and choose between copying its text and sharing it through the apps on the phone, with a short confirmation after copying. A comment with no visible text should offer nothing. A plain tap should stay without effect, and loading and paging should not change.

The binder in initView puts the avatar, addtime, username and comment of each row on screen and then gives the row an empty click listener. The comment next to that listener says that taps on a comment are deliberately not handled. No long-click listener is set there, so nothing in this binding lets the reader take bean.comment out of the list. For a screen whose whole content is text written by readers, copying and sharing are the obvious missing actions.

I attach the action to a long press rather than to the tap. The empty click listener is an explicit decision, and filling it would open a menu whenever somebody touches a row by accident. On Android a long press is also the usual gesture for acting on a piece of text. The existing click listener and its comment therefore stay as they are and remain true, and the long-click listener is set just before them on the same helper.itemView.

Making the comment view selectable would be another way to allow copying. I prefer not to do that, because a selectable text view handles touches itself, which can interfere with the row, and it would hide sharing behind the system selection toolbar. A small AlertDialog with two entries, 复制评论 and 分享评论, states both actions directly. It needs only platform classes and no new layout. ClipboardManager with ClipData covers copying, and an ACTION_SEND intent of type text/plain covers sharing.

Take a row whose comment is "写得很好". Today a long press on it reaches no handler set by this binding, and the clipboard keeps what it had. With the new listener, showCommentActions receives "写得很好", shows the two entries and returns true. Choosing the first puts exactly "写得很好" on the clipboard and shows the toast 评论已复制. Choosing the second opens the system chooser with the same string in EXTRA_TEXT.

Now take a row whose comment is null or "   ". The text becomes "" or stays "   ", isBlank is true in both cases, and showCommentActions returns false before it builds a dialog. Returning false matters because it tells the view that the long press was not consumed, and the only thing left to run afterwards is the empty click listener. I test for blankness only to decide whether to offer the menu. The text itself is not trimmed, so a comment with line breaks or leading spaces is copied as it was written.

Rows are recycled, so the listener has to belong to the bean that is currently bound. Setting it inside the binder, where bean is in scope, replaces the previous listener on each bind, just as the click listener is replaced. The dialog can outlive a rebind, for example when a refresh finishes while the menu is open. For that reason I convert the comment to a String before the dialog is shown, and both entries act on that value instead of reading the row again.

Two smaller choices follow from the platform. The clipboard service is fetched with a safe cast, and copyComment returns early if it is missing, so the toast never claims a copy that did not happen. Sharing goes through Intent.createChooser, which lets the reader pick the target each time and has the system handle a phone with no suitable app. Only the comment goes into the shared text, without the nickname, so that the entry does what its label says. The dialog is shown directly, so it will not survive a rotation, which I accept for a menu this short.

NewsDeAc opens this screen by its class and NewsTest casts the current screen to NewsCommentListAc. Both keep working, because everything I add is private. A test should long-press a row with text, pick the copy entry and compare the clipboard with the bound comment, then check that the share entry starts a chooser wrapping the same text. It should also check that a blank comment opens no dialog and that a plain tap still does nothing. The description at the top of the file needs a sentence on the long press as well.

@@ -2,11 +2,18 @@
  * Shows the comments of one news item as a paged list. initView binds each ListInfoBean row and
  * the refresh and load-more hooks, doBusiness starts the first load, and getData requests one page
  * from the news comment endpoint. The recycler view itself works out the page from the refresh
- * flag and fills the list, with a page size of 10 given to both calls.
+ * flag and fills the list, with a page size of 10 given to both calls. A long press on a comment
+ * opens a small menu to copy or share its text.
  */
 package com.solrera.jklm.v.ac.news
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.common.ApiConfig
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -38,6 +45,8 @@
                     helper.setText(com.dramevia.wk.R.id.time_ptv, bean.addtime)
                             .setText(com.dramevia.wk.R.id.nickname_ptv, bean.username)
                             .setText(com.dramevia.wk.R.id.content_ptv, bean.comment)
+                    // 长按评论可复制或分享
+                    helper.itemView.setOnLongClickListener { showCommentActions(bean.comment) }
                     // 评论条目点击不做处理
                     helper.itemView.setOnClickListener {
                     }
@@ -54,6 +63,38 @@
 
     override fun doBusiness() {
         getData()
+    }
+
+    /**
+     * 长按评论弹出操作菜单, 空白评论不处理
+     */
+    private fun showCommentActions(comment: CharSequence?): Boolean {
+        // The text is fixed here, so the menu keeps acting on the pressed comment even if the row
+        // is bound to another one while the menu is open.
+        val text = comment?.toString().orEmpty()
+        if (text.isBlank()) return false
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("复制评论", "分享评论")) { _, which ->
+                    when (which) {
+                        0 -> copyComment(text)
+                        else -> shareComment(text)
+                    }
+                }
+                .show()
+        return true
+    }
+
+    private fun copyComment(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareComment(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享评论"))
     }
 
     private fun getData(refresh: Boolean = true) {
